The money clicker tests leave gaps around what happens after the first tap. The saved-game check compares the balance with a single tap's pay, and it never looks at the balance shown after a restart. The case for the maximum pay ends without reopening the game. The boost case stops once the boost is off and never taps again. Please cover several taps in a row, including the balance shown after a restart and further tapping from there, the maximum pay holding after a restart, and ordinary pay returning once the boost ends. All existing checks must stay.

The restart check in the first test compares the stored balance and `earnedInClicker` with `pay`, which is the value of exactly one tap. That proves a tap is written to the saved game, but it cannot tell an accumulating total from a value that is stored once and then left alone. It also reads only the model after the restart, so the balance the player sees on the reopened screen is not covered there. For a clicker, a run of taps is the normal case, so I want it pinned down directly.

The case for the maximum pay has a similar gap. It ends with `btnLevelUp` and `progressWrapper` both `GONE` and a balance of 10.0 after one tap, all within the same activity. If the hiding happened only in the level-up handler, a screen built later from the saved game could show the progress again, and this test would still pass. The boost case ends by checking that `isClickerBoosted` is false and `btnBoost` is visible. Those are a flag and a button, and neither says what a tap pays afterwards.

The checks I want are mostly about how much some number of taps adds, so I introduce one private helper, `earnByTapping`, with a `times` parameter that defaults to 1. It reads the balance, clicks `btnMoneyClick` that many times and returns the growth. Returning the growth instead of the final balance matters in the boost case, where the balance already holds earlier income, and after a restart, where it holds the stored sum. The helper takes the controller because `clicker` does too, so it works equally for a first and a second activity. I leave the existing direct clicks alone, since rewriting them would add nothing to the coverage.

The new test taps five times and checks both the growth and `earnedInClicker`, then restarts. With a pay of 1.0, the balance text must be the `R.string.money` text for 5.0, and one more tap must bring the balance and `earnedInClicker` to 6.0. Suppose the game stored only the first tap. The present check taps once, expects 1.0 and passes, whereas the new one expects the text for 5.0, gets the text for 1.0 and fails. The tap after the restart also catches a screen that shows the right sum but starts counting again from somewhere else.

For the maximum pay I close the activity, start again and expect `payPerClick` to be 10.0, with both views still `GONE`. The progress view is the more telling of the two: with a balance of only 10.0, the level-up button would probably be hidden anyway because the sum is not covered. Two taps must then add 20.0, which shows that the restored pay is the one actually used.

For the boost I add that `cardBoostTimeLeft` is `GONE` once the time has run out, and that three further taps add three times `payPerClick`. If the multiplier stayed in force with a factor of 2 and a pay of 1.0, those taps would add 6.0 instead of 3.0. The present lines would accept that as long as the flag and the button were right. I put the taps last so that the view checks run on the binding the test already holds, before the helper asks for the screen again.

Two expectations rest on code I still have to check. One is that the countdown card is hidden with `GONE` and not `INVISIBLE`; `GONE` is likely, as it is what the capped screen uses. The other is that the fragment decides the capped state from the restored pay when it is built. If that second one fails, I would treat it as a fault in the screen and not loosen the test.

The amounts keep the `1e-9` tolerance used in the surrounding checks, which is ample for sums of a few taps. No new import is needed, because `repeat` comes from the standard library. Every present assertion stays in place, so the tests only become stricter.

@@ -18,6 +18,15 @@
 class MoneyClickerTest : GameTest() {
     private fun clicker(controller: ActivityController<MainActivity>) = screen<MoneyClickerFragment>(controller)
 
+    // Taps the money button the given number of times and returns how much the balance grew.
+    private fun earnByTapping(controller: ActivityController<MainActivity>, times: Int = 1): Double {
+        val pm = model(controller)
+        val button = clicker(controller).binding.btnMoneyClick
+        val before = pm.balance.value!!
+        repeat(times) { button.performClick() }
+        return pm.balance.value!! - before
+    }
+
     @Test
     fun tapAddsPayPerClickAndSurvivesRestart() {
         val first = start()
@@ -34,6 +43,24 @@
         // held in memory.
         assertEquals(pay, model(second).balance.value!!, 1e-9)
         assertEquals(pay, model(second).earnedInClicker, 1e-9)
+    }
+
+    @Test
+    fun severalTapsAddUpAndGoOnAfterRestart() {
+        val first = start()
+        val pay = model(first).payPerClick.value!!
+        assertEquals(5 * pay, earnByTapping(first, times = 5), 1e-9)
+        assertEquals(5 * pay, model(first).earnedInClicker, 1e-9)
+        close(first)
+
+        val second = start()
+        // The reopened screen shows the whole sum before any new tap, and the next tap adds to
+        // that sum instead of starting over.
+        val shown = clicker(second).binding.tvBalance.text.toString()
+        assertEquals(Strings.get(R.string.money, 5 * pay), shown)
+        assertEquals(pay, earnByTapping(second), 1e-9)
+        assertEquals(6 * pay, model(second).balance.value!!, 1e-9)
+        assertEquals(6 * pay, model(second).earnedInClicker, 1e-9)
     }
 
     @Test
@@ -79,6 +106,15 @@
         assertEquals(View.GONE, binding.progressWrapper.visibility)
         binding.btnMoneyClick.performClick()
         assertEquals(10.0, pm.balance.value!!, 1e-9)
+        close(controller)
+
+        val again = start()
+        val reopened = clicker(again).binding
+        // The new screen never saw the level up, so it has to know the cap from the saved pay.
+        assertEquals(10.0, model(again).payPerClick.value!!, 1e-9)
+        assertEquals(View.GONE, reopened.btnLevelUp.visibility)
+        assertEquals(View.GONE, reopened.progressWrapper.visibility)
+        assertEquals(20.0, earnByTapping(again, times = 2), 1e-9)
     }
 
     @Test
@@ -101,6 +137,9 @@
         assertEquals(Strings.get(R.string.min_sec, 0, 20), binding.tvBoostTimeLeft.text.toString())
         idle(Duration.ofSeconds(21))
         assertFalse(pm.isClickerBoosted.value!!)
+        assertEquals(View.GONE, binding.cardBoostTimeLeft.visibility)
         assertEquals(View.VISIBLE, binding.btnBoost.visibility)
+        // The balance still holds the boosted tap, so only its growth shows the plain pay.
+        assertEquals(3 * pm.payPerClick.value!!, earnByTapping(controller, times = 3), 1e-9)
     }
 }
